SyncedMediaItem keeps a server half and a local half, but its row mapping is all or nothing. An item that knows only its server side still writes zero file size, times and playtime for the local side, even in the mode meant for partial updates, so using those values to update an existing row wipes good local data. Loading has the same limit: it needs every column and overwrites both halves. Callers should be able to write or read the columns of a single side, leaving everything else untouched. Whole-row writing and loading must keep their present results.

The item is built around two halves, and merging already respects that split: mergeFrom takes a SyncSource and replaces one half without touching the other. The database mapping does not. toContentValues takes only a putNull flag and always goes through both halves, and loadFrom always reads both. The split exists in memory and disappears at the row.

The harm is in the mode meant for partial updates. With putNull false, unset strings, ids of -1 and null flags are left out, which suggests the values are safe to lay over an existing row. But file_size, local_shooting_ymdt, modified_ymdt, playtime and the two local motion photo columns are put unconditionally, and so are their server counterparts apart from s_playtime. These fields have no "unknown" value, only zero, so the method cannot tell "zero" from "I never looked".

Take an item with serverFileId 7, serverFileName "a.jpg", serverFileSize 900, a known image type, no other server fields set, and a local half that was never filled. Today toContentValues(false) yields the server values but also file_size 0, local_shooting_ymdt 0, modified_ymdt 0, playtime 0 and zero motion photo offsets. If the stored row has file_size 2048, an update with these values leaves it at 0. With the server side requested alone, the result holds eight columns: server_file_name, server_file_id 7, server_file_size 900, the two server times, the two server motion photo values and server_is_live_photo. file_size is absent, so 2048 survives.

This matters because one-sided items are normal in this program. The server sync turns a record into an item through fromSyncRecord and hands it to a DAO insert that merges, and the DAO calls mergeFrom with the SERVER source. Reading the full row, merging and writing everything back is a workable route, but it needs an extra read and rewrites columns nobody meant to change.

One alternative is to skip zero sizes and times when putNull is false. That changes what every existing caller of toContentValues(false) gets, and a genuine zero could then never be stored through that mode. Another is a sentinel such as -1 for those fields, but values already stored and code that compares times would have to agree on it. Letting the caller name the side is more honest: the caller knows which half it has filled, and the item does not.

For the selector I reuse SyncSource. It already has exactly SERVER and LOCAL, and mergeFrom already gives it the meaning I need. So I add an overload of toContentValues that takes a SyncSource before the flag, and an overload of loadFrom that takes one after the cursor. The existing signatures stay, so current callers compile and behave as before.

The columns that belong to the item rather than to a half need a decision: unique_id, duple_media_id, file_type, hash and burst_group. I leave all of them out of the one-sided values. burst_group is the telling case, because it comes from getDisplayName, where the local name wins. An item that only knows the server name would compute a group from that name and could overwrite one derived from the local name. It follows that a caller who changes a name through a one-sided write and wants the group refreshed still has to do a whole-row write.

Leaving out file_type also means the one-sided path never calls getType. The whole-row path throws at type.code when no type can be derived, and it will go on doing so. A half can be written without that, and without the side effect of caching a derived type on the item.

To avoid listing the columns twice, I pull the writing of each half into a private method, putLocalValues and putServerValues, and have the whole-row method call both before adding the item columns. The result for a whole row is the same set of keys and values. Only the sequence of puts changes, and each key is put once, so that has no effect on the outcome. I keep these as methods of the item rather than of the nested data classes, because putValue is an instance method of the item and making it static could break callers that reach it through an instance.

Loading gets the same treatment with loadServerData and loadLocalData. loadFrom(cursor) keeps its guard, calls both, then reads file_type, duple_media_id, unique_id and hash. The one-sided form reads only its own columns, so a query that selects just the server columns is enough. Today such a cursor fails, because getColumnIndex returns -1 for the missing local columns and the reads then use that index.

As an example for reading, suppose an item in memory has the local name "b.jpg", not yet saved, and the row holds local_file_name "old.jpg" and server_file_size 900. Today loadFrom sets serverFileSize to 900 and puts the name back to "old.jpg". Loading the server side alone sets serverFileSize to 900 and leaves "b.jpg", along with type, uniqueId, dupleMediaId and hash, as it was.

For odd input I follow mergeFrom and the existing loader, which do nothing with nulls. A null source gives empty values when writing and leaves the item alone when loading, as does a null or closed cursor. Within the chosen half putNull means what it means today, including a null share state being stored as "0" and a favorite as 0 when it is null.

Some quirks I deliberately carry over. s_playtime is read with getLong and no null check, so a NULL there probably comes back as 0 instead of -1. The local load clears the cached File but not exifInfo, so reloading a local half that already has EXIF data keeps the old object. Both deserve a look of their own, but fixing them here would change whole-row loading, which is supposed to stay put.

Tests should pin four things. The whole-row values for a fully filled item must match the present ones key by key in both modes. The one-sided values with putNull true must hold exactly fourteen server columns or ten local ones, with no item column among them. The 2048 case should run against a real table. Finally, a one-sided load should work from a cursor with only that side's columns and leave the other half and the item fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one media item as a server-side half and a local-side half, plus category, row id,
  * duplicate id and hash, and maps it to and from database rows. toContentValues writes both halves
- * into one row, loadFrom reads them back, and the two static builders produce rows that reset one
+ * into one row and loadFrom reads them back; given a SyncSource, both handle the columns of that
+ * half alone. The two static builders produce rows that reset one
  * side only. fromSyncRecord and mergeFrom fill one half from a SyncRecord or another item without
  * touching the other. Absent values use sentinels: -1 for uniqueId, serverFileId, mediaStoreId and
  * sPlaytime, and null for the Boolean flags and strings. getType, getLocalFile and getExifInfo
@@ -109,9 +110,89 @@
             output.put("unique_id", uniqueId);
         }
 
+        putLocalValues(output, putNull);
+        putServerValues(output, putNull);
+
+        putValue(output, "duple_media_id", this.dupleMediaId, putNull);
+
+        // getType fills in type from the display name when it is null; if that still yields null,
+        // type.code throws.
+        MediaCategory type = getType();
+        output.put("file_type", type.code);
+
+        // hash is never written as NULL, even with putNull true, so these values cannot clear a
+        // stored hash.
+        if (this.hash != null) {
+            output.put("hash", this.hash);
+        }
+
+        // Only images get a burst group, taken from CollectionUtil.burstGroupPattern on the
+        // display name; any other type, or a null pattern, writes NULL even when putNull is false.
+        String burstGroup = MediaCategory.IMAGE == type
+                ? CollectionUtil.burstGroupPattern(getDisplayName())
+                : null;
+
+        if (burstGroup != null) {
+            output.put("burst_group", burstGroup);
+        } else {
+            output.putNull("burst_group");
+        }
+
+        return output;
+    }
+
+    /**
+     * Values for the columns of one half only, so that an update leaves the other half's stored
+     * sizes and times alone. The item columns (unique_id, duple_media_id, file_type, hash and
+     * burst_group) are left out too, and type is not derived. Within the half, putNull works as in
+     * toContentValues(boolean). A null src gives empty values.
+     */
+    public ContentValues toContentValues(SyncSource src, boolean putNull) {
+        ContentValues output = new ContentValues();
+        if (src == null) {
+            return output;
+        }
+
+        switch (src) {
+            case SERVER:
+                putServerValues(output, putNull);
+                break;
+
+            case LOCAL:
+                putLocalValues(output, putNull);
+                break;
+        }
+
+        return output;
+    }
+
+    /**
+     * Writes the local half; these are the columns that createLocalContentValues resets.
+     */
+    private void putLocalValues(ContentValues output, boolean putNull) {
         putValue(output, "local_file_name", this.localData.fileName, putNull);
         putValue(output, "parent_directory", this.localData.parentDirectory, putNull);
-
+        putValue(output, "model", this.localData.model, putNull);
+
+        if (this.localData.mediaStoreId == -1) {
+            if (putNull)
+                output.putNull("local_file_mediastore_id");
+        } else
+            output.put("local_file_mediastore_id", this.localData.mediaStoreId);
+
+        output.put("file_size", this.localData.fileSize);
+        output.put("local_shooting_ymdt", this.localData.shootingYmdt);
+        output.put("modified_ymdt", this.localData.modifiedYmdt);
+        output.put("playtime", this.localData.playtime);
+
+        output.put("local_motion_photo_start", this.localData.motionPhotoStart);
+        output.put("local_motion_photo_length", this.localData.motionPhotoLength);
+    }
+
+    /**
+     * Writes the server half; these are the columns that createServerContentValues resets.
+     */
+    private void putServerValues(ContentValues output, boolean putNull) {
         putValue(output, "server_file_name", this.serverData.serverFileName, putNull);
         putValue(output, "thumbnail_uri", this.serverData.thumbnailUri, putNull);
         putValue(output, "download_uri", this.serverData.downloadUri, putNull);
@@ -120,12 +201,6 @@
             // not shared.
             output.put("is_club_shared", (this.serverData.clubShared != null && this.serverData.clubShared) ? "1" : "0");
         }
-        if (this.localData.mediaStoreId == -1) {
-            if (putNull)
-                output.putNull("local_file_mediastore_id");
-        } else
-            output.put("local_file_mediastore_id", this.localData.mediaStoreId);
-
         if (this.serverData.serverFileId == -1) {
             if (putNull)
                 output.putNull("server_file_id");
@@ -138,55 +213,21 @@
             output.put("favorite_yn", (this.serverData.favorite != null && this.serverData.favorite) ? 1 : 0);
         }
 
-        putValue(output, "duple_media_id", this.dupleMediaId, putNull);
-
-        putValue(output, "model", this.localData.model, putNull);
         putValue(output, "s_model", this.serverData.sModel, putNull);
 
-        output.put("file_size", this.localData.fileSize);
         output.put("server_file_size", this.serverData.serverFileSize);
-        // getType fills in type from the display name when it is null; if that still yields null,
-        // type.code throws.
-        MediaCategory type = getType();
-        output.put("file_type", type.code);
-        output.put("local_shooting_ymdt", this.localData.shootingYmdt);
         output.put("server_shooting_ymdt", this.serverData.serverShootingYmdt);
-        output.put("modified_ymdt", this.localData.modifiedYmdt);
         output.put("server_modified_ymdt", this.serverData.serverModifiedYmdt);
-
-        output.put("playtime", this.localData.playtime);
         if(this.serverData.sPlaytime == -1) {
             if (putNull)
                 output.putNull("s_playtime");
         } else
             output.put("s_playtime", this.serverData.sPlaytime);
 
-        // hash is never written as NULL, even with putNull true, so these values cannot clear a
-        // stored hash.
-        if (this.hash != null) {
-            output.put("hash", this.hash);
-        }
-
-        output.put("local_motion_photo_start", this.localData.motionPhotoStart);
-        output.put("local_motion_photo_length", this.localData.motionPhotoLength);
         output.put("server_motion_photo_start", this.serverData.serverMotionPhotoStart);
         output.put("server_motion_photo_length", this.serverData.serverMotionPhotoLength);
 
         output.put("server_is_live_photo", this.serverData.serverIsLivePhoto);
-
-        // Only images get a burst group, taken from CollectionUtil.burstGroupPattern on the
-        // display name; any other type, or a null pattern, writes NULL even when putNull is false.
-        String burstGroup = MediaCategory.IMAGE == type
-                ? CollectionUtil.burstGroupPattern(getDisplayName())
-                : null;
-
-        if (burstGroup != null) {
-            output.put("burst_group", burstGroup);
-        } else {
-            output.putNull("burst_group");
-        }
-
-        return output;
     }
 
     /**
@@ -245,6 +286,44 @@
             return;
         }
 
+        loadServerData(cursor);
+        loadLocalData(cursor);
+
+        int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
+        this.type = MediaCategory.fromCode(fileType);
+
+        this.dupleMediaId = cursor.getString(cursor.getColumnIndex("duple_media_id"));
+
+        this.uniqueId = cursor.getInt(cursor.getColumnIndex("unique_id"));
+
+        this.hash = cursor.getString(cursor.getColumnIndex("hash"));
+    }
+
+    /**
+     * Overwrites one half from the current cursor row, which needs to hold only that half's
+     * columns. The other half and type, uniqueId, dupleMediaId and hash stay as they are, as in
+     * mergeFrom. A null or closed cursor, or a null src, leaves the item unchanged.
+     */
+    public void loadFrom(Cursor cursor, SyncSource src) {
+        if (cursor == null || cursor.isClosed() || src == null) {
+            return;
+        }
+
+        switch (src) {
+            case SERVER:
+                loadServerData(cursor);
+                break;
+
+            case LOCAL:
+                loadLocalData(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Reads the columns that putServerValues writes.
+     */
+    private void loadServerData(Cursor cursor) {
         int index = cursor.getColumnIndex("server_file_id");
         if (cursor.isNull(index)) {
             this.serverData.serverFileId = -1;
@@ -269,17 +348,33 @@
         int clubShared = cursor.getInt(cursor.getColumnIndex("is_club_shared"));
         this.serverData.clubShared = (clubShared == 1) ? true : false;
 
+        long dstFileSize = cursor.getLong(cursor.getColumnIndex("server_file_size"));
+        this.serverData.serverFileSize = dstFileSize;
+
+        this.serverData.sModel = cursor.getString(cursor.getColumnIndex("s_model"));
+
+        long dstMediaShootYmdt = cursor.getLong(cursor.getColumnIndex("server_shooting_ymdt"));
+        this.serverData.serverShootingYmdt = dstMediaShootYmdt;
+
+        long dstMediaModifyYmdt = cursor.getLong(cursor.getColumnIndex("server_modified_ymdt"));
+        this.serverData.serverModifiedYmdt = dstMediaModifyYmdt;
+
+        long dstPlaytime = cursor.getLong(cursor.getColumnIndex("s_playtime"));
+        this.serverData.sPlaytime = dstPlaytime;
+
+        this.serverData.serverMotionPhotoStart = cursor.getLong(cursor.getColumnIndex("server_motion_photo_start"));
+        this.serverData.serverMotionPhotoLength = cursor.getLong(cursor.getColumnIndex("server_motion_photo_length"));
+        this.serverData.serverIsLivePhoto = cursor.getInt(cursor.getColumnIndex("server_is_live_photo")) == 1;
+    }
+
+    /**
+     * Reads the columns that putLocalValues writes.
+     */
+    private void loadLocalData(Cursor cursor) {
         long srcFileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
         this.localData.fileSize = srcFileSize;
 
-        long dstFileSize = cursor.getLong(cursor.getColumnIndex("server_file_size"));
-        this.serverData.serverFileSize = dstFileSize;
-
         this.localData.model = cursor.getString(cursor.getColumnIndex("model"));
-        this.serverData.sModel = cursor.getString(cursor.getColumnIndex("s_model"));
-
-        long dstMediaShootYmdt = cursor.getLong(cursor.getColumnIndex("server_shooting_ymdt"));
-        this.serverData.serverShootingYmdt = dstMediaShootYmdt;
 
         long srcMediaShootYmdt = cursor.getLong(cursor.getColumnIndex("local_shooting_ymdt"));
         this.localData.shootingYmdt = srcMediaShootYmdt;
@@ -287,23 +382,10 @@
         long srcMediaModifyYmdt = cursor.getLong(cursor.getColumnIndex("modified_ymdt"));
         this.localData.modifiedYmdt = srcMediaModifyYmdt;
 
-        long dstMediaModifyYmdt = cursor.getLong(cursor.getColumnIndex("server_modified_ymdt"));
-        this.serverData.serverModifiedYmdt = dstMediaModifyYmdt;
-
-        int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-        this.type = MediaCategory.fromCode(fileType);
-
         long playtime = cursor.getLong(cursor.getColumnIndex("playtime"));
         this.localData.playtime = playtime;
 
-        long dstPlaytime = cursor.getLong(cursor.getColumnIndex("s_playtime"));
-        this.serverData.sPlaytime = dstPlaytime;
-
-        this.dupleMediaId = cursor.getString(cursor.getColumnIndex("duple_media_id"));
-
-        this.uniqueId = cursor.getInt(cursor.getColumnIndex("unique_id"));
-
-        index = cursor.getColumnIndex("local_file_mediastore_id");
+        int index = cursor.getColumnIndex("local_file_mediastore_id");
         if (cursor.isNull(index)) {
             this.localData.mediaStoreId = -1;
         } else {
@@ -320,15 +402,8 @@
         this.localData.parentDirectory = srcFolderPath;
         this.localData.file = null;
 
-        this.hash = cursor.getString(cursor.getColumnIndex("hash"));
-
-
         this.localData.motionPhotoStart = cursor.getLong(cursor.getColumnIndex("local_motion_photo_start"));
         this.localData.motionPhotoLength = cursor.getLong(cursor.getColumnIndex("local_motion_photo_length"));
-
-        this.serverData.serverMotionPhotoStart = cursor.getLong(cursor.getColumnIndex("server_motion_photo_start"));
-        this.serverData.serverMotionPhotoLength = cursor.getLong(cursor.getColumnIndex("server_motion_photo_length"));
-        this.serverData.serverIsLivePhoto = cursor.getInt(cursor.getColumnIndex("server_is_live_photo")) == 1;
     }
 
     /**
@@ -665,6 +740,10 @@
         }
     }
 
+    /**
+     * Names the half of an item that mergeFrom and the one-sided toContentValues and loadFrom work
+     * on.
+     */
     public enum SyncSource {
         SERVER,
         LOCAL,
